The server base for every endpoint comes straight from the iznote.web.url system property and is used exactly as given. A trailing slash yields addresses with a double slash. A blank value yields relative paths with no host. A typo only shows up later as a failed request. The pressure-test and debug bases are declared but cannot be chosen without copying their literal addresses. The base setting should accept either a full http or https address or one of these known server names. It should be tidied before use, and a value that can never work should be rejected at once.

Today WEB_URL is simply System.getProperty("iznote.web.url", PRODUCT_URL). Every endpoint constant is that string followed by a path such as "/api/users/login.action". Whatever the property holds is pasted in front of each path untouched. The default only applies when the property is absent. It does not apply when the property is present but empty or full of spaces.

This has three practical gaps. The first is a trailing slash, which is a very natural way to write a base address. With "https://127.0.0.1:8080/SJW/", LOGIN_URL becomes "https://127.0.0.1:8080/SJW//api/users/login.action". Whether the server tolerates the double slash depends on its routing, so the app may quietly hit the wrong handler. The second is an empty property. It gives LOGIN_URL as "/api/users/login.action". URI.create, which the activities call on these strings, accepts that as a relative URI, so nothing complains until the upload is attempted. The third is any other mistake, such as a missing scheme or a stray space. These also reach the network layer before they surface.

The class also declares PRESSURE_TEST_URL and DEBUG_URL next to PRODUCT_URL, but their comments say plainly that no endpoint is built from them. To point the app at the pressure-test server today, someone has to copy that literal address into the property. Setting the property to a short word like "debug" does something worse. It yields "debug/api/users/login.action", another relative URI that fails late. The constants suggest a choice between three servers that the code never offers.

I want one place that turns the raw property value into the base. A null or blank value gives PRODUCT_URL, which widens "absent" to "absent or blank". The names "product", "pressure" and "debug", compared after trimming and in any case, give the matching declared base. Any other value is trimmed, has its trailing slashes removed, and must then parse as an absolute http or https URI with a host and no query or fragment. A value that fails is rejected with an IllegalArgumentException naming the property and the offending text.

The profile names and the property name become public constants, WEB_URL_PROPERTY and the three PROFILE_ strings. That way a launcher or test can set the property without retyping the literals. These are new names, so no existing caller is affected.

I considered a silent fallback to PRODUCT_URL whenever the value is malformed, but I reject it. Someone who sets the property almost certainly wants to avoid the production server. Quietly sending their traffic there instead is the worst outcome. Throwing from the resolver means the static initialiser fails. The first read of any endpoint then raises ExceptionInInitializerError carrying my message, and later reads raise NoClassDefFoundError. That is loud, but it happens at the very first network call with a clear cause, instead of a confusing request failure.

I also considered turning the endpoints into methods that read the property on every call, so the base could change at runtime. That would break every caller, since the activities read fields like HttpPaths.LOGIN_URL and HttpPaths.FEEDBACK_URL directly. The header comment already states that these are computed once at class initialisation. That contract stays. Every field keeps its name, its type and its static final nature. Nothing about the timing of when the property must be set changes.

Some examples under the new lines. A property of "https://127.0.0.1:8080/SJW/" gives WEB_URL "https://127.0.0.1:8080/SJW" and LOGIN_URL "https://127.0.0.1:8080/SJW/api/users/login.action", with a single slash. "DEBUG" gives DEBUG_URL, so VERSION_URL becomes that base followed by "/api/versions/getVersionInfo.action". An empty string now gives PRODUCT_URL where it used to give a bare relative path. "127.0.0.1:8080/SJW" does not parse as a URI, because a scheme name must start with a letter, so it is refused with the message "iznote.web.url is not a valid address: 127.0.0.1:8080/SJW".

For existing configurations nothing moves. With no property set, WEB_URL is PRODUCT_URL exactly as before. A well-formed address without a trailing slash passes through unchanged, because trimming and slash stripping leave it alone and the URI check only reads it. The endpoint paths themselves, including the four without an .action suffix, are not touched. The server protocol is therefore identical.

There are a few edge cases. A value of only slashes, such as "/", strips down to an empty string. new URI("") parses but has no scheme, so it is rejected rather than treated as blank. That seems right, because the person clearly meant to set something. "https:///" strips to "https:", which fails to parse and is rejected. Spaces around a profile name or address are trimmed. A value like "https://host/SJW?x=1" is refused, since appending a path after a query would put the path inside the query string. I keep the scheme check case-insensitive so "HTTPS://..." is accepted, and I return the stripped text as written rather than re-serialising the URI. That avoids the value changing in unexpected ways.

Initialisation order needs a moment's thought. WEB_URL now calls a static method during class initialisation. That method reads PRODUCT_URL, PRESSURE_TEST_URL, DEBUG_URL, WEB_URL_PROPERTY and the profile names. All of these are compile-time constants, so they are inlined and already have their values, even though DEBUG_URL is declared after WEB_URL. I use Locale.ROOT for the lower-casing so a Turkish default locale cannot turn "DEBUG" into something that misses the comparison.

Several comments become false and need mending. The header must say that the property accepts a profile name or an address, and that the value is normalised or rejected. The comments on PRESSURE_TEST_URL and DEBUG_URL currently claim they feed no endpoint, which will no longer hold. The PRODUCT_URL comment should say absent or blank, and the Chinese line above WEB_URL should say the same. The comment on the private constructor says the class holds only constants, which stops being true once it carries private helpers. The VERSION_URL note gains a sentence that WEB_URL never ends in a slash, which is the invariant the paths rely on. The change needs imports for java.net.URI, java.net.URISyntaxException and java.util.Locale.

A test has to cope with class initialisation happening once per class loader. It probably needs a forked JVM or a fresh loader per case, with the property set before HttpPaths is first touched. It should pin these cases. No property gives PRODUCT_URL. A blank value gives PRODUCT_URL. Each profile name, in mixed case and with surrounding spaces, maps to its declared base. A trailing slash or several are removed, so LOGIN_URL has no double slash. A scheme-less value, a non-http scheme and a value with a query all make the first endpoint read fail with the IllegalArgumentException as cause.

@@ -3,8 +3,16 @@
  * to the base WEB_URL. All are static finals computed once when the class is initialised. The
  * iznote.web.url property must therefore be set before any code first reads an endpoint here;
  * changing it later has no effect on these strings.
+ *
+ * The property may hold a full http or https address or one of the profile names "product",
+ * "pressure" and "debug". Addresses are trimmed and lose trailing slashes; a value that is not an
+ * absolute http or https address is rejected when the class is initialised.
  */
 package com.solvatro.iznote.util;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * 配置各种URL
@@ -12,26 +20,41 @@
  */
 public class HttpPaths {
 	/**
-	 * This is an alternative base address; the endpoint strings below are derived from WEB_URL
-	 * only.
+	 * Name of the system property that selects the server base. It may hold a full http or https
+	 * address, or one of {@link #PROFILE_PRODUCT}, {@link #PROFILE_PRESSURE_TEST} and
+	 * {@link #PROFILE_DEBUG}, compared without regard to case.
+	 */
+	public static final String WEB_URL_PROPERTY = "iznote.web.url";
+
+	public static final String PROFILE_PRODUCT = "product";
+
+	public static final String PROFILE_PRESSURE_TEST = "pressure";
+
+	public static final String PROFILE_DEBUG = "debug";
+
+	/**
+	 * This is an alternative base address; it becomes WEB_URL when the property names the
+	 * pressure profile. The endpoint strings below are derived from WEB_URL only.
 	 */
 	public static final String PRESSURE_TEST_URL = "https://203.0.113.10:8089/SJW";// 压力测试url
 	/**
-	 * This is the default base when the property is absent. As a compile-time constant it is
-	 * inlined into classes that reference it directly, so changing it requires recompiling them.
+	 * This is the default base when the property is absent or blank, and the base for the product
+	 * profile. As a compile-time constant it is inlined into classes that reference it directly,
+	 * so changing it requires recompiling them.
 	 */
 	public static final String PRODUCT_URL = "https://203.0.113.10:8088/SJW";
-	// 服务器地址取系统属性 iznote.web.url（如本机的替身服务器），未设置时为 PRODUCT_URL
-	public static final String WEB_URL = System.getProperty("iznote.web.url", PRODUCT_URL);
-	/**
-	 * Like PRESSURE_TEST_URL, it is not part of any endpoint built here.
+	// 服务器地址取系统属性 iznote.web.url（完整地址或 product/pressure/debug 之一），未设置或为空时为 PRODUCT_URL
+	public static final String WEB_URL = resolveBaseUrl(System.getProperty(WEB_URL_PROPERTY));
+	/**
+	 * Like PRESSURE_TEST_URL, it becomes WEB_URL only when the property names its profile.
 	 */
 	public static final String DEBUG_URL = "https://192.168.0.115:8081/SJW";
 	
 	
 	/**
 	 * Each endpoint is WEB_URL plus a path. With the default base this one becomes PRODUCT_URL
-	 * followed by /api/versions/getVersionInfo.action.
+	 * followed by /api/versions/getVersionInfo.action. WEB_URL never ends in a slash, so every
+	 * path here starts with one.
 	 */
 	public static final String VERSION_URL = WEB_URL
 			+ "/api/versions/getVersionInfo.action";
@@ -134,7 +157,68 @@
 	public static final String UPLOAD_COLLECTION = WEB_URL
 										+ "/api/collections/upload.action";
 	/**
-	 * This class holds only constants, so it is never instantiated.
+	 * Turns the raw property value into the base every endpoint is appended to. A missing or blank
+	 * value gives PRODUCT_URL, a profile name gives the matching base, and anything else must be
+	 * an absolute http or https address. Trailing slashes are dropped so that the paths above,
+	 * which all start with one, never produce a double slash.
+	 */
+	private static String resolveBaseUrl(String configured) {
+		if (configured == null) {
+			return PRODUCT_URL;
+		}
+		String value = configured.trim();
+		if (value.length() == 0) {
+			return PRODUCT_URL;
+		}
+		String profile = value.toLowerCase(Locale.ROOT);
+		if (PROFILE_PRODUCT.equals(profile)) {
+			return PRODUCT_URL;
+		}
+		if (PROFILE_PRESSURE_TEST.equals(profile)) {
+			return PRESSURE_TEST_URL;
+		}
+		if (PROFILE_DEBUG.equals(profile)) {
+			return DEBUG_URL;
+		}
+		return checkBaseUrl(stripTrailingSlashes(value));
+	}
+
+	private static String stripTrailingSlashes(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	/**
+	 * Accepts only an absolute http or https address with a host and no query or fragment, since
+	 * the endpoint paths are appended to it as plain text.
+	 */
+	private static String checkBaseUrl(String value) {
+		URI uri;
+		try {
+			uri = new URI(value);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException(WEB_URL_PROPERTY
+					+ " is not a valid address: " + value, e);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || uri.getHost() == null
+				|| !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+			throw new IllegalArgumentException(WEB_URL_PROPERTY
+					+ " must be an absolute http or https address: " + value);
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException(WEB_URL_PROPERTY
+					+ " must not carry a query or fragment: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * This class holds only constants and the helpers that build them, so it is never
+	 * instantiated.
 	 */
 	private HttpPaths() {
 	}
